On Android 8.0 and later, the shortcut helper that AutoLoginPresenter relies on no longer creates anything. The platform ignores the legacy launcher shortcut broadcast on those versions, so users on current devices never get the home-screen icon. There is also no sign that anything went wrong.

On those versions the app should ask the launcher, through the platform's supported mechanism, to pin a shortcut that uses the app's own label and icon and opens the launch screen. Older devices should keep the current behaviour, and calling the helper again should not produce duplicate icons.

Today createShortcut always builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It fills in the app label from appInfo.loadLabel(pm), the icon resource from appInfo.icon, the launch intent from getLaunchIntentForPackage, and "duplicate" set to false, then calls context.sendBroadcast. The comment beside it already admits that the result depends on a launcher receiving the action. From Android 8.0 on, the platform no longer honours that broadcast. So on any modern device the call is a silent no-op. AutoLoginPresenter calls it expecting an icon to appear, and the call does nothing.

The supported replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The file already imports android.os.Build for getDeviceModel, so the check costs nothing new. Below O the existing broadcast stays exactly as it is. At O and above, a new private helper, requestPinnedShortcut, does the pinning.

I considered other approaches. One is to keep sending the broadcast on all versions and add the pin request alongside it. That is pointless on O+ and risks a double icon on a launcher that still listens to the old action. Another is to use the support-library ShortcutManagerCompat. This file uses only framework classes, and I don't want to pull in a dependency for one call. So the framework classes ShortcutInfo, ShortcutManager and android.graphics.drawable.Icon become new imports. The helper carries @TargetApi(Build.VERSION_CODES.O), which adds an android.annotation.TargetApi import, so lint accepts the API 26 calls behind the version check.

To avoid duplicating work, the label is now computed once into a local `label`. The launch intent is already computed before the branch. Both paths use these values: the broadcast still puts `label` into EXTRA_SHORTCUT_NAME, and the pinned shortcut uses it as its short label. The icon comes from Icon.createWithResource(context, iconRes) with appInfo.icon, which mirrors ShortcutIconResource.fromContext in the broadcast. Both paths therefore still take the label and icon from the app's own ApplicationInfo, and the existing comment stays true.

The "duplicate" extra has no direct counterpart in the pin API. A fixed shortcut id gives the same effect: a second pin request for the same id refers to the same shortcut rather than creating a new one. I will use the constant id "launch".

There are edge cases. context.getSystemService(ShortcutManager.class) may return null, and isRequestPinShortcutSupported() may be false when the default launcher cannot pin. In both cases the helper returns without doing anything. That matches today's outcome when no launcher picks up the broadcast, so callers see no new failure mode. getLaunchIntentForPackage can return null. The broadcast path tolerates that, but ShortcutInfo.Builder.setIntent does not accept null, so the same early return covers it instead of crashing the presenter. The intent from getLaunchIntentForPackage carries ACTION_MAIN, which satisfies ShortcutInfo's requirement that the intent have an action. The callback argument to requestPinShortcut is null, because nothing in the app reacts to the user's decision. The method stays void and keeps its signature, so the existing call site compiles unchanged. I will also rewrite the comment on sendBroadcast so it says that path is only for pre-O launchers.

Two examples show the effect. On an Android 7.1 device, SDK_INT is 25, which is below O. The broadcast is sent with the same extras as now, and the behaviour is identical. On an Android 10 device, SDK_INT is 29. Today the broadcast is sent and ignored, so no icon appears. Afterwards, a launcher that supports pinning shows the system's confirmation prompt, and accepting it places an icon labelled with the app name that opens the launch screen. Calling createShortcut a second time reuses the id "launch" instead of adding another icon. This user-visible prompt is new, but the caller will not notice it.

A test, most practically an instrumented or Robolectric one with a mocked ShortcutManager, should pin down several things. Below O a broadcast with the INSTALL_SHORTCUT action and the app label is sent. At O and above requestPinShortcut is called with id "launch", the app label and an intent whose action is ACTION_MAIN. When isRequestPinShortcutSupported returns false, or the launch intent is null, nothing is requested and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package cn.galvalin.fgame.util;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -73,17 +77,40 @@
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo = context.getApplicationInfo();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // The label and icon resource are read from this app's own ApplicationInfo, so the
         // shortcut matches the app's launcher entry.
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appInfo.loadLabel(pm).toString());
+        String label = appInfo.loadLabel(pm).toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The install broadcast is ignored from Android 8.0 on; ask the launcher to pin instead.
+            requestPinnedShortcut(context, label, appInfo.icon, launchIntent);
+            return;
+        }
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, appInfo.icon));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         shortcut.putExtra("duplicate", false);
-        // Sent as a broadcast, so whether an icon appears depends on a launcher receiving this
-        // action.
+        // Sent as a broadcast for launchers before Android 8.0, so whether an icon appears depends
+        // on a launcher receiving this action.
         context.sendBroadcast(shortcut);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, String label, int iconRes, Intent launchIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()
+                || launchIntent == null) {
+            // Nothing can be pinned, which leaves the same result as a broadcast nobody receives.
+            return;
+        }
+        // A fixed id makes repeated requests refer to one shortcut, like "duplicate" false above.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, "launch")
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(launchIntent)
+                .build();
+        shortcutManager.requestPinShortcut(info, null);
     }
 
     public static void copyToClipboard(Context context, String label, String text) {
